The SDK can pack a category, a source and a sequence number into one error code, but nothing turns such a number back into its parts. Some errors also arrive as a plain code and others with the category and source in front, so an app has to do digit arithmetic to learn what failed or to compare it with a published code. Let callers read the three parts of a code, learn when a number has none, and check it against a published code in either form, also directly on a result. Numbers produced today must stay the same.

The code can build a composed number but cannot read one. composeCode takes a category, a source and a sequence and returns an int, and that is where the information ends. Result2 hands the int out through getCode and offers nothing more. The class even has four private fields for the parts and the finished number, yet no accessor for them, and the only constructor that fills them is private.

This matters because both forms are in use. The network configuration callback composes 4180 with CONFIG_NET and SRC_SDK, which gives 114180, while the device configuration adapter passes 4151 to its error message as it stands. An app that wants to react to one particular failure therefore has to know which path raised it, or strip digits itself.

Stripping digits is easy to get wrong because there are two layouts. Below 10000 the sequence sits in a fixed four-digit slot, so sequence 23 gives 110023. From 10000 on, the two leading digits move up with the length of the sequence, so TRANSPORT, SRC_APP and 12345 give 2212345. Taking the remainder by 10000 works for the first and returns 2345 for the second. That rule belongs next to composeCode, not in every app.

I read the number as decimal text. In both layouts the first digit is the category, the second is the source, and everything from the third on is the sequence, so one path serves both. The purely arithmetic alternative needs a loop to find the right power of ten and says the same thing less plainly.

The private constructor stands in the way as it is now. It joins decimal strings, so CONFIG_NET, SRC_SDK and 23 give 1123, while composeCode gives 110023 for the same parts. With a four-digit sequence such as 4180 the two agree, which makes the difference easy to miss. An instance that reports a different number from the one it was read from would be useless, so the constructor now asks composeCode. It is private, so no code outside the class can depend on the old result, and the comment warning that the two are not interchangeable goes with it.

Having the constructor use composeCode also gives me a cheap validity check. After splitting, I compare the rebuilt number with the one I was given. Take 1100023: it splits into 1, 1 and 00023, the sequence reads as 23, and composeCode gives 110023 for that. The numbers differ, so the input is not something composeCode would produce, and it is reported as not composed. No separate rule about leading zeros is needed.

For a number that is not composed I return null. Plain codes are ordinary input here, not a mistake, so an exception would force a try block around the common case. The floor is 110000, which is CONFIG_NET, SRC_SDK and sequence 0, and everything from 4151 to 9004 falls well below it. Above the floor, a leading digit that belongs to no category, or a second digit of 0 or 9, gives null as well.

Looking up a digit needs a small search on each enum. I prefer that to indexing values() by digit minus one, because the digits are declared explicitly on the constants and the order of declaration should not carry a second meaning. Both lookups return null for an unused digit, and the split simply passes that on.

Two inputs to composeCode cannot be recovered. Large results saturate at Integer.MAX_VALUE when the double is cast, so that number may stand for many different inputs; I treat it as not composed, even though TRANSPORT, SRC_SDK and 47483647 reach it exactly. Negative sequences are the other case: CONFIG_NET, SRC_APP and -5 give 119995, which reads back as CONFIG_NET, SRC_SDK and 9995. Nothing in the number reveals this, so I state it in the comment. Refusing negative sequences in composeCode would change what callers get today, and I leave that alone.

For comparison I want one question that works for both forms. A code matches an expected one when they are equal, or when the sequence inside the code equals the expected one. So 114180 matches 4180, and 4180 matches 4180. If the expected number is itself composed, a plain 4180 does not match 114180, which is right: the plain form does not say where the error came from. The order of arguments therefore matters, and the comment says so.

Only one category and source pair is taken off. If an already composed 114180 were composed again, the result would be 11114180, and its sequence would be 114180. That is exactly what composeCode was given, so I report it faithfully. Peeling repeatedly would make a genuine six-digit sequence impossible to read. There is also an inherent limit: a plain number from some other system that happens to look like 114180 will be read as composed, since the int has no marker.

The fields for category and source can now hold the enum constants instead of bare digits. The accessors then return something a caller can switch on, with no second lookup. The public no-argument constructor stays and still leaves everything unset, so on such an instance the category and source are null and the two numbers are 0. The field comments have to say this, because the present one speaks of all four being 0.

Result2 gets the same two abilities for its own code, delegating to the static methods so that there is a single rule. Events are dispatched as Result2, so that is probably where an app most wants them. getCode keeps returning the raw int. In composeCode itself I only give the 10000 boundary a name and factor the short form; 1 and 1 with 4180 is 11 times 10000 plus 4180, still 114180.

Tests should pin the round trip for every category and source with sequences 0, 23, 4180, 9999, 10000 and 12345, since 9999 and 10000 sit on either side of the layout change. They should also pin null for 4180, 109999, 190000, 510000, 1100023 and Integer.MAX_VALUE, and for 0 and negative numbers. For matching, the useful cases are 114180 against 4180, 4180 against 114180, and 114180 against 4151, once through the static method and once through a Result2. A few fixed composeCode results belong there too, so the named boundary is shown to change no number.

@@ -1,7 +1,8 @@
 /*
  * Holds result codes and a result carrier for the SDK. Result2 pairs a numeric code and a message
- * with an optional Bundle of extras. composeCode, and the private constructor, build a code by
- * placing a Category digit and a Source digit in front of a sequence number. The nested CodeGroup
+ * with an optional Bundle of extras. composeCode builds a code by placing a Category digit and a
+ * Source digit in front of a sequence number, and parse splits such a code into its parts again.
+ * sequenceOf and matches accept composed codes and plain ones alike. The nested CodeGroup
  * classes publish fixed codes as static ints that are not final, so they can be reassigned at
  * runtime. Several groups also hold private reserved ints that are left at 0.
  */
@@ -10,6 +11,17 @@
 import android.os.Bundle;
 
 public class ProtocolCode {
+
+    /**
+     * The first sequence that no longer fits the four-digit slot composeCode uses for short ones.
+     */
+    private static final int SHORT_SEQUENCE_LIMIT = 10000;
+
+    /**
+     * CONFIG_NET(1), SRC_SDK(1) and sequence 0: the lowest code composeCode gives for a sequence
+     * that is not negative.
+     */
+    private static final int MIN_COMPOSED_CODE = 110000;
 
     private static String defaultId = "00000000000000000000000000000001";
 
@@ -60,6 +72,22 @@
         }
 
         /**
+         * Splits the code of this result into category, source and sequence. Returns null when the
+         * code is a plain one without category and source, for example 4180.
+         */
+        public ProtocolCode getProtocolCode() {
+            return ProtocolCode.parse(code);
+        }
+
+        /**
+         * True when this result carries the expected code, either as it stands or with a category
+         * and a source in front of it.
+         */
+        public boolean hasCode(int expected) {
+            return ProtocolCode.matches(code, expected);
+        }
+
+        /**
          * Replaces the whole Bundle; existing entries are not merged.
          */
         public void setData(Bundle data) {
@@ -77,17 +105,24 @@
 
 
     /**
-     * Holds the Category digit, not the enum itself.
-     */
-    private int category;
-
-    private int source;
-
+     * Null only on an instance made by the public no-arg constructor, which sets none of the four
+     * fields.
+     */
+    private Category category;
+
+    /**
+     * Null in the same case as category.
+     */
+    private Source source;
+
+    /**
+     * The number behind the two leading digits, without the zeros that pad a short one.
+     */
     private int sequence;
 
     /**
-     * Set only by the private constructor; the public no-arg constructor leaves all four fields at
-     * 0.
+     * The whole number, as composeCode gives it for the three parts above. It is 0 on an instance
+     * made by the public no-arg constructor.
      */
     private int code;
 
@@ -95,17 +130,42 @@
     }
 
     /**
-     * Concatenates decimal strings. CONFIG_NET(1), SRC_SDK(1) and sequence 23 give "1123", which
-     * is 1123. composeCode gives 110023 for the same input, so the two are not interchangeable. A
-     * negative sequence, for example "11-5", or a string beyond int range makes parseInt throw
-     * NumberFormatException.
+     * Takes the code from composeCode, so the same parts give the same number in both places.
+     * parse relies on this to check what it has read.
      */
     private ProtocolCode(Category category, Source source, int sequence) {
-        this.category = category.value;
-        this.source = source.value;
+        this.category = category;
+        this.source = source;
         this.sequence = sequence;
-        this.code = Integer.parseInt(this.category + "" + this.source + "" + this.sequence);
-
+        this.code = composeCode(category, source, sequence);
+    }
+
+    /**
+     * Never null on an instance returned by parse.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Never null on an instance returned by parse.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * The plain code, which can be compared with the constants of the CodeGroup classes.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * The composed code. On an instance returned by parse this is the number parse was given.
+     */
+    public int getCode() {
+        return code;
     }
 
     // Places the category and source digits in front of the sequence digits.
@@ -113,8 +173,8 @@
         // Sequences with |sequence| < 10000 (integer division truncates toward zero) use a fixed
         // five-digit slot. TRANSPORT(2), SRC_APP(2) and sequence 42 give 200000 + 20000 + 42 =
         // 220042.
-        if ((sequence / 10000) == 0) {
-            return category.value * 100000 + source.value * 10000 + sequence;
+        if ((sequence / SHORT_SEQUENCE_LIMIT) == 0) {
+            return (category.value * 10 + source.value) * SHORT_SEQUENCE_LIMIT + sequence;
         } else {
             // Longer sequences shift the two digits above the sequence's own digit count n. For
             // 12345, n=5 gives 2·10^6 + 2·10^5 + 12345 = 2212345. A negative sequence counts its
@@ -125,6 +185,52 @@
         }
     }
 
+    /**
+     * Splits a code into the parts that composeCode was given. 114180 gives CONFIG_NET, SRC_SDK
+     * and 4180; 2212345 gives TRANSPORT, SRC_APP and 12345. Returns null when the number is not a
+     * composed code, which is the normal answer for a plain code such as 4180 or 9004.
+     *
+     * A negative sequence cannot be recovered, because it changes the digits in front of it:
+     * CONFIG_NET, SRC_APP and -5 give 119995, which reads as CONFIG_NET, SRC_SDK and 9995.
+     */
+    public static ProtocolCode parse(int code) {
+        // composeCode saturates at Integer.MAX_VALUE, so that number may stand for many inputs.
+        if (code < MIN_COMPOSED_CODE || code == Integer.MAX_VALUE) {
+            return null;
+        }
+        // The number has at least six digits here. The first is the category, the second is the
+        // source and the rest is the sequence, whatever its length.
+        String digits = String.valueOf(code);
+        Category category = Category.fromValue(Character.getNumericValue(digits.charAt(0)));
+        Source source = Source.fromValue(Character.getNumericValue(digits.charAt(1)));
+        if (category == null || source == null) {
+            return null;
+        }
+        int sequence = Integer.parseInt(digits.substring(2));
+        ProtocolCode parsed = new ProtocolCode(category, source, sequence);
+        // Only the four-digit slot is padded with zeros. 1100023 would read as sequence 23, but
+        // composeCode gives 110023 for that, so 1100023 is not a composed code.
+        return parsed.code == code ? parsed : null;
+    }
+
+    /**
+     * Returns the sequence of a composed code, and any other number unchanged. Both 114180 and
+     * 4180 give 4180. Only one category and source pair is taken off: 11114180 gives 114180.
+     */
+    public static int sequenceOf(int code) {
+        ProtocolCode parsed = parse(code);
+        return parsed == null ? code : parsed.sequence;
+    }
+
+    /**
+     * True when code is the expected number, or is composed with the expected number as its
+     * sequence. The order matters: 114180 matches an expected 4180, but 4180 does not match an
+     * expected 114180, because a plain code does not tell its category and source.
+     */
+    public static boolean matches(int code, int expected) {
+        return code == expected || sequenceOf(code) == expected;
+    }
+
 
     /**
      * value is the single digit that composeCode places first.
@@ -142,6 +248,18 @@
         }
 
         /**
+         * Finds the category by its digit. Returns null when no category uses the digit.
+         */
+        public static Category fromValue(int value) {
+            for (Category category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Enum.valueOf throws IllegalArgumentException for an unknown name and
          * NullPointerException for null.
          */
@@ -158,7 +276,8 @@
     }
 
     /**
-     * value, 1 through 8, is the digit composeCode places after the category.
+     * value, 1 through 8, is the digit composeCode places after the category. A number with 0 or 9
+     * in that place is not a composed code for parse.
      */
     public static enum Source {
 
@@ -174,6 +293,18 @@
 
         Source(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the source by its digit. Returns null when no source uses the digit.
+         */
+        public static Source fromValue(int value) {
+            for (Source source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
         }
 
         private static Source fromName(String name) {
